When the add-threads option is set, the shared connection pool gives every host the full total as its own limit, so one slow or busy server can hold every pooled connection while downloads from other hosts wait. I want a way to cap connections per host below the total without lowering the total. A system property named com.ibm.cic.common.transports.httpclient.maxConnectionsPerHost should do it. Leaving it unset must keep today's behaviour.

Right now setMaxTotalConnections takes the thread count from UserOptions.getAddThreads() and writes it into two limits on the shared MultiThreadedHttpConnectionManager. It sets setDefaultMaxConnectionsPerHost and setMaxTotalConnections to the same value. The comment says this outright: one host may use the whole pool. With four threads, a single repository host can take all four connections. A second host gets nothing until one is released. For a download handler that often fetches from several repositories at once, there is no way to ask for fair sharing of the pool.

The fix belongs in the same spot, because that is where both limits are set. I will add a small helper that works out the per-host limit from the total. It reads a system property with Integer.getInteger. That method already returns null for missing or non-numeric values, so I need no parsing code. Unset, non-positive or unreadable values give back the total, which is exactly today's result. A positive value is clamped with Math.min so the per-host limit never goes above the total. A cap larger than the pool would mean nothing anyway. I considered a new UserOptions entry instead, but that class lives elsewhere and adding an option there is a wider change. A system property keeps this self-contained, and it suits an advanced tuning knob. I will expose the property name as a public constant so callers and tests can refer to it.

getRequestHttpClient calls setMaxTotalConnections on every request while threads is positive. So the property is read again on each call, just as the timeouts are refreshed there. When the add-threads option is 0, the manager keeps HttpClient's own defaults and the property is not consulted. That matches the existing decision not to touch limits when the option is unset. I will document it on the constant. The comment inside setMaxTotalConnections becomes inaccurate, so I will reword it to say the equal limits are only the default.

Some examples with four threads. With no property set, the per-host and total limits are both 4 under the present lines and under the new ones. With the property at 2, today both are still 4. Afterwards the per-host limit is 2 and the total stays 4, so two hosts can each hold two connections. With the property at 10, the helper returns 4. With 0, -3 or "abc", it also returns 4.

A test should create the handler with a positive thread count and no property set. It should check that getDefaultMaxConnectionsPerHost on the manager equals the total, which keeps the existing expectation. Then it should set the property to a smaller value, call getRequestHttpClient again, and check the reduced per-host limit. It should also check that a value above the total is clamped. The test must clear the property afterwards so other tests are unaffected.

@@ -18,6 +18,13 @@
 public class HttpMultiClientDownloadHandler extends
     HttpClientDownloadHandler {
 
+	/**
+	 * System property that caps the connections one host may open from the shared pool when
+	 * additional threads are configured. Unset, non-numeric or non-positive values leave the
+	 * per-host limit equal to the total; values above the total are reduced to it.
+	 */
+	public static final String MAX_CONNECTIONS_PER_HOST_PROPERTY = "com.ibm.cic.common.transports.httpclient.maxConnectionsPerHost"; //$NON-NLS-1$
+	
 	MultiThreadedHttpConnectionManager fConnectionManager;
 	HttpClient fHttpClient;
 	
@@ -67,9 +74,19 @@
 		// fConnectionManager is non-null here because getRequestHttpClient always creates the client
 		// first.
 		final HttpConnectionManagerParams mgrParams = fConnectionManager.getParams();
-		mgrParams.setDefaultMaxConnectionsPerHost(connection);
-		// The per-host and total limits get the same value, so one host may use the whole pool.
-		// For example, 4 allows 4 connections in total.
+		mgrParams.setDefaultMaxConnectionsPerHost(getMaxConnectionsPerHost(connection));
+		// By default the per-host and total limits get the same value, so one host may use the
+		// whole pool. For example, 4 allows 4 connections in total. The per-host system property
+		// can hold one host below that, e.g. 2 of the 4.
 		mgrParams.setMaxTotalConnections(connection);
 	}
+	
+	private static int getMaxConnectionsPerHost(final int total) {
+		// Re-read on every call, like the timeouts, so a changed property applies to the next request.
+		final Integer configured = Integer.getInteger(MAX_CONNECTIONS_PER_HOST_PROPERTY);
+		if (configured == null || configured.intValue() <= 0) {
+			return total;
+		}
+		return Math.min(configured.intValue(), total);
+	}
 }
